The record keeps the cash-out amounts and the unit price (cash, cash_2, cash_out, cash_out_2, price) as raw Strings. Every screen that needs them as numbers has to call Double.parseDouble itself. A key missing from the response then fails with a bare NullPointerException, and a blank or odd value fails with a message that never says which key was at fault. The record should be able to hand out these amounts as numbers directly. When a value cannot be read, the error should name the JSON key. The JSON mapping and the existing public fields must stay exactly as they are.

This class is a plain Gson target. Each JSON key maps to a public field through @SerializedName, and the header comment says so outright: there are no methods, callers touch the fields directly, and numbers arrive as text that "have to be parsed by the reader". The fragment that consumes this record does exactly that. It calls Double.parseDouble on result.cash_out_2, result.price, result.cash_2, result.cash_out and result.cash, one after another.

That open-coded parse is the awkward idiom I want to retire. The five amounts are money and rates. They are numbers in every sense that matters to a reader, yet the record only ever offers them as Strings. So every reader repeats the same conversion, and every reader inherits the same failure modes.

Those failure modes follow from the types and the comments above the fields. If the key is absent or JSON null, the String field stays null, as the class Javadoc says. Double.parseDouble(null) then throws NullPointerException, not NumberFormatException, so a caller that catches the latter still crashes. If the value is an empty string, parseDouble throws NumberFormatException with a message that only says the string is empty. Nothing in either exception tells whoever reads the stack trace whether it was cash, cash_2 or price that came back wrong.

Retyping the fields would not help. If I declared these fields as double, Gson would coerce numeric strings, but the consumer's Double.parseDouble(result.cash_out_2) lines would stop compiling, because they pass the field into a method taking a String. It would also turn a missing key into a silent 0.0. That is exactly the ambiguity the comment on the long wallets already warns about for diamond_wallet and friends, and I do not want to spread it to cash-out thresholds, where 0 would be a very wrong default. The String fields stay, and so do their annotation strings, so the server contract and anything saved from these fields are untouched.

Instead I give the record small read-only accessors that return each amount as a double: cashAmount, cash2Amount, cashOutAmount, cashOut2Amount and priceAmount. Each sits right beside the field it reads, so the annotation, the raw field and its numeric reading are read together. Gson only looks at fields, so instance methods do not change what it reads or writes. The accessors are new names. No existing public name is renamed or removed.

All five go through one private static helper that takes the JSON key and the raw value. It treats null and blank the same way: both throw NumberFormatException with a message naming the key. Otherwise it calls Double.parseDouble. If that throws, the helper rethrows NumberFormatException with the key and the offending text. Using NumberFormatException in every case means a caller needs to handle only one exception type, and the message says which key failed. The helper does not return a default. Choosing a fallback value for a payout threshold is a product decision that belongs to the screen, not to the data record, and hiding a bad response behind 0.0 would be worse than failing loudly.

Some examples make the difference concrete. With {"cash_out": "250"}, the current caller gets 250.0 from parseDouble, and cashOutAmount() also returns 250.0. With " 12.50 " under price, parseDouble already strips surrounding whitespace and yields 12.5. The helper checks blankness on the trimmed text but hands the original to parseDouble, so it too gives 12.5. With cash_out_2 missing, the current line throws NullPointerException. cashOut2Amount() throws NumberFormatException with the message "cash_out_2" has no value, the key in quotes. With cash set to "" today's parse fails with parseDouble's generic empty-string message. The accessor says "cash" has no value. With price set to "abc", the accessor reports "price" is not a number: abc.

I only cover the five amounts that are read as doubles today. level, the flame totals and the gift counts are also Strings, but they are whole numbers and would want a long or int reading with different rules. minimum_convert and cash_out_convert may not even be numeric. I leave all of them as they are rather than guess at their format, so the surface stays small and every new method has a real reader waiting for it.

Comments need mending. The header says "There are no methods", which stops being true, so it now says callers still use the fields directly and mentions that the cash-out amounts and unit price also come as doubles. The class Javadoc says a String has to be checked for null before it is parsed. I keep that rule and add that the amount accessors do the check themselves and name the missing key. The comments on the long wallets and the flame totals stay correct as written.

Nothing outside this class has to change for it to compile or behave as before. The fragment's parseDouble calls keep working exactly as they do, against the same String fields. The wallet test asserting flames equals 15 reads a long field I do not touch. The fragment can move to the accessors later, one line at a time. When it does, the only difference it sees is the clearer exception type and message on bad input.

A test should pin down several things. Each accessor returns the parsed value for a normal numeric string such as "250" or "12.50". A JSON number under one of these keys, for example {"price": 5}, also parses, because Gson stores it as the text "5". A missing key throws NumberFormatException whose message contains that key. A blank string and a non-numeric string both throw NumberFormatException, and the second message includes the raw text. It is also worth checking that deserialising and re-serialising a record produces the same JSON keys as before, since the class gains methods but no fields.

@@ -2,9 +2,10 @@
  * Holds one user's profile, wallet and gift-count record as Gson fills it from a JSON object, one
  * public field per key named in its @SerializedName. Gson matches the annotation strings, not the
  * Java names, so renaming a field is harmless but changing an annotation string stops that key
- * from being read. There are no methods; callers read and write the public fields directly. Almost
- * every field is a String, so numbers arrive as text and have to be parsed by the reader, while
- * four wallet and flame counts are declared long.
+ * from being read. Callers read and write the public fields directly. Almost every field is a
+ * String, so numbers arrive as text and have to be parsed by the reader, while four wallet and
+ * flame counts are declared long. The cash-out amounts and the unit price also have accessors
+ * that return them as doubles, so readers need not parse those by hand.
  */
 package com.obvira.vigoshort.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * A key absent from the JSON leaves its field at the Java default, null for a String and 0 for a
- * long, so a String has to be checked for null before it is parsed.
+ * long, so a String has to be checked for null before it is parsed. The amount accessors do that
+ * check themselves and report the missing key by name.
  */
 public class RedeemAndFlamesFragmentData {
 
@@ -44,6 +46,12 @@
     public String gender;
     @SerializedName("cash")
     public String cash;
+
+    /** Returns cash as a number; throws NumberFormatException naming the key if it is unusable. */
+    public double cashAmount() {
+        return parseAmount("cash", cash);
+    }
+
     @SerializedName("auth_token")
     public String auth_token;
     @SerializedName("profile_pic")
@@ -76,14 +84,38 @@
     public String minimum_convert;
     @SerializedName("cash_2")
     public String cash_2;
+
+    /** Returns cash_2 as a number; throws NumberFormatException naming the key if it is unusable. */
+    public double cash2Amount() {
+        return parseAmount("cash_2", cash_2);
+    }
+
     @SerializedName("cash_out")
     public String cash_out;
+
+    /** Returns cash_out as a number; throws NumberFormatException naming the key if it is unusable. */
+    public double cashOutAmount() {
+        return parseAmount("cash_out", cash_out);
+    }
+
     @SerializedName("cash_out_2")
     public String cash_out_2;
+
+    /** Returns cash_out_2 as a number; throws NumberFormatException naming the key if it is unusable. */
+    public double cashOut2Amount() {
+        return parseAmount("cash_out_2", cash_out_2);
+    }
+
     @SerializedName("cash_out_convert")
     public String cash_out_convert;
     @SerializedName("price")
     public String price;
+
+    /** Returns price as a number; throws NumberFormatException naming the key if it is unusable. */
+    public double priceAmount() {
+        return parseAmount("price", price);
+    }
+
     @SerializedName("type")
     public String type;
     @SerializedName("account_type")
@@ -191,4 +223,20 @@
     @SerializedName("link_type")
     public String link_type;
 
+    /**
+     * Parses one of the String amounts above. A missing, blank or non-numeric value throws
+     * NumberFormatException whose message names the JSON key, instead of the bare
+     * NullPointerException that Double.parseDouble gives for null.
+     */
+    private static double parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("\"" + key + "\" has no value");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + key + "\" is not a number: " + value);
+        }
+    }
+
 }
